When a reply is rejected, the client gives no clue why. Each rejection in the reply check is silent. That covers a wrong prefix, an opcode mismatch, a result field that is neither "s" nor "e", and a server error code. A parse failure in the game-data reply is also swallowed. The status often just stays pending. Setting `debugEnabled` should print why a reply was refused or failed to parse, and leave behaviour unchanged when it is off.

`checkResponse` is where every read method decides whether a reply is usable. It has six ways to return false: the fetch is still busy, the fetch failed, the body is null, field 0 is not "f", field 1 does not match the expected opcode, or field 3 is "e" or something unknown. Only the network failure and the "e" case change `status`. For a wrong prefix, a mismatched opcode or an unknown result, `status` keeps the `STATUS_PENDING` value that the send set. `getStatus` then reports -100 with nothing to show which of the three happened. The public static `debugEnabled` flag exists but nothing reads it. It is the obvious switch to hang diagnostics on, and callers can already set it.

I want one small private helper that prints only when `debugEnabled` is true. It prefixes each message with the class name and the opcode, so traces from login, score and game-data replies can be told apart. `checkResponse` calls it on each rejection path and once with the raw body before parsing. That single spot covers every read method, because they all go through it. Scattering prints into each read method would duplicate this and still miss the rejections inside the check. I use `System.out.println` because it is available everywhere on this platform, and I build strings with `StringBuffer` chains as the rest of the class does.

The second gap is the catch in `readGameData`. It turns any `NumberFormatException` or index problem into `STATUS_ERROR` and discards the exception. The field counting there is intricate, with header widths, `paramCount` and the extended format. So the exception text together with the body is what I need to see when the counts do not line up. The cursor `p` is declared inside the try and is not in scope in the catch, so I log the exception and the body instead.

Nothing observable changes when the flag is off, and it defaults to false. Return values, the `status` assignments, `lastMessage` handling and the exceptions that can still escape `checkResponse` stay exactly as they are. Those are the `Integer.parseInt` on field 1 and field 4, and the `compareTo` on a null field 3. The logging for an unknown result sits after the `compareTo` calls, so a null there still throws first as today. A test should set `debugEnabled`, feed a mismatched reply, and assert that the status values and return behaviour are identical to the flag-off run.

Take the reply "f|12|a|x" read through `readGameData`. Today `checkResponse` returns false silently and `getStatus` stays -100. With the flag on, it also prints the body and "GameClient op 12: unexpected result x", and the status is still -100. For "f|11|a|e|48|q|gone" read by `readLogin`, `status` becomes 48 and `lastMessage` becomes "gone" as before. The trace then adds "GameClient op 11: error 48".

@@ -156,27 +156,51 @@
      */
     private boolean checkResponse(int opcode) {
         if (net.isBusy()) return false;
-        if (net.isFailed()) { status = STATUS_NETWORK; return false; }
-        if (net.body == null) return false;
+        if (net.isFailed()) {
+            status = STATUS_NETWORK;
+            debug(opcode, "network failure");
+            return false;
+        }
+        if (net.body == null) {
+            debug(opcode, "no reply body");
+            return false;
+        }
+        debug(opcode, new StringBuffer().append("reply ").append(net.body).toString());
 
         String opStr = splitField(net.body, 0, '|');
-        if (opStr.compareTo("f") != 0) return false;
+        if (opStr.compareTo("f") != 0) {
+            debug(opcode, new StringBuffer().append("bad prefix ").append(opStr).toString());
+            return false;
+        }
 
         int opByte = Integer.parseInt(splitField(net.body, 1, '|'));
-        if (opByte != opcode) return false;
+        if (opByte != opcode) {
+            debug(opcode, new StringBuffer().append("reply carries opcode ").append(opByte).toString());
+            return false;
+        }
 
         String result = splitField(net.body, 3, '|');
         if (result.compareTo("e") == 0) {
             status = Integer.parseInt(splitField(net.body, 4, '|'));
             if (status == STATUS_ERR_SESSION)
                 lastMessage = splitField(net.body, 6, '|');
+            debug(opcode, new StringBuffer().append("error ").append(status).toString());
             return false;
         }
         if (result.compareTo("s") == 0) {
             status = STATUS_IDLE;
             return true;
         }
+        debug(opcode, new StringBuffer().append("unexpected result ").append(result).toString());
         return false;
+    }
+
+    /**
+     * Prints a diagnostic line tagged with the opcode, only while debugEnabled is set.
+     */
+    private static void debug(int opcode, String msg) {
+        if (debugEnabled)
+            System.out.println(new StringBuffer().append("GameClient op ").append(opcode).append(": ").append(msg).toString());
     }
 
     public final void sendHeartbeat() {
@@ -410,8 +434,9 @@
             }
         } catch (Exception e) {
             // A parse failure keeps any arrays already allocated and partly filled; only status
-            // signals the error.
+            // signals the error, plus a debug line when debugEnabled is set.
             status = STATUS_ERROR;
+            debug(OP_GAMEDATA, new StringBuffer().append("parse failed: ").append(e.toString()).append(" in ").append(net.body).toString());
         }
     }
 
